The recycle-bin recovery request can only name the messages to restore one id at a time. A user who wants to empty the recycle bin back into their inbox has to gather every id first. An empty list is no substitute, because it looks the same as a request that was built wrongly.

The request should be able to say explicitly "recover everything this user has in the recycle bin". The option should be off unless a caller sets it. It must show up in the request's text form, equality and hashing like the other fields. Existing callers must behave exactly as before.

The request carries three things: `del` (labelled 恢复), a `messageId` list, and `recId` for the current user. Callers fill only `messageId` and `recId`. The recovery service passes that list and the user id straight into the mapper, so what gets recovered is whatever the list names. Nothing in the request can mean "all of them". A caller wanting a full restore must first query every id in the recycle bin and send it back. That is an extra round trip, and the list can grow without bound.

The code offers two shortcuts, and I don't like either. One is to reuse `del`. It is an undocumented `Long` with a one-word label, and giving it a second meaning would clash with whatever the service ends up doing with it. The other is to treat an empty or null `messageId` as "everything". That is dangerous: a controller that fails to parse its input would quietly restore a user's whole recycle bin. An explicit, separate option is the only form where "all" cannot happen by accident.

So I am adding a `recoverAll` field typed `Boolean`, with a plain getter and setter. It stays boxed like the other fields. That way null means "not set", and payloads that never mention it deserialize to null rather than to a primitive default. The field comment states the contract. When it is TRUE, the request covers every message of `recId` in the recycle bin and `messageId` may be empty. When it is null or FALSE, the id-list behaviour is unchanged. The flag takes precedence over a non-empty list. The service side probably still needs to read the flag before it branches to a different mapper call; this class only has to carry it faithfully.

The class keeps `toString`, `equals` and `hashCode` in field order, and the header comment says so. The new field therefore joins all three after `recId`. `toString` gains a trailing `, recoverAll=...` segment before the closing brace. `equals` gets one more null-safe comparison after the `recId` check, written in the same `this$`/`other$` style. `hashCode` gets one more multiply-add round with the same 43 used for null. The header comment currently says "three fields" and lists them, so it has to name the fourth.

Two comments in `hashCode` become false once `recId` is no longer the last round, and I am mending both. The worked example takes del=1, messageId=[5], recId=null through 1*59+1=60, then 60*59+36=3576, then 3576*59+43=211027. With recoverAll null there is one more step: 211027*59+43=12450636. If recoverAll is TRUE, Boolean's hash of 1231 gives 211027*59+1231=12451824. The remark that a null `recId` adds 43 "in this last" round becomes "its" round, and the "last round" wording moves to the new field.

Take a request with messageId=[5] and recId=7 and nothing else set. Today `toString` yields "RecoverInRecycleBinReqBO{del=null, messageId=[5], recId=7}". Afterwards it yields the same text with ", recoverAll=null" before the brace. Two such requests are equal today and stay equal, since both have a null flag. Hash values shift for every instance because of the extra round, but nothing should persist them. Equality between requests that leave the flag unset is preserved.

There are a few edge cases. FALSE and null both mean "use the list", yet they compare unequal. That matches how every other field here is compared: by value, null-safe, with no normalisation. Serialization stays compatible because `serialVersionUID` is fixed and adding a field is a compatible change. Older streams read the flag as null, which keeps their old meaning. The controller that builds this request and the service that reads `getMessageId` and `getRecId` compile and behave exactly as before, because they never touch the new accessors.

A test should cover several cases. Two requests differing only in the flag must be unequal in both directions. Equal requests with the flag set must share a hash. The hash example should come out at 12450636 with everything after `del` and `messageId` null, and at 12451824 with the flag TRUE. `toString` should end in "recoverAll=true}" when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Request with three fields, del, a message id list and recId, extending ReqInfo. toString, equals
+ * Request with four fields, del, a message id list, recId and a recoverAll flag, extending ReqInfo.
+ * toString, equals
  * and hashCode all walk the fields in that same order; equality is null-safe per field,
  * order-sensitive for the list, and ignores anything declared in ReqInfo.
  */
@@ -33,13 +34,30 @@
      */
     private Long recId;
 
+    /**
+     * 恢复回收站全部消息
+     * <p>
+     * When TRUE the request covers every message of recId in the recycle bin and messageId may be
+     * left empty; null or FALSE keeps the id-list behaviour.
+     */
+    private Boolean recoverAll;
+
     @Override
     public String toString() {
         return "RecoverInRecycleBinReqBO{" +
                 "del=" + del +
                 ", messageId=" + messageId +
                 ", recId=" + recId +
+                ", recoverAll=" + recoverAll +
                 '}';
+    }
+
+    public Boolean getRecoverAll() {
+        return recoverAll;
+    }
+
+    public void setRecoverAll(Boolean recoverAll) {
+        this.recoverAll = recoverAll;
     }
 
     public Long getDel() {
@@ -85,6 +103,9 @@
         Object this$recId = this.getRecId();
         Object other$recId = other.getRecId();
         if (this$recId == null ? other$recId != null : !this$recId.equals(other$recId)) return false;
+        Object this$recoverAll = this.getRecoverAll();
+        Object other$recoverAll = other.getRecoverAll();
+        if (this$recoverAll == null ? other$recoverAll != null : !this$recoverAll.equals(other$recoverAll)) return false;
         return true;
     }
 
@@ -96,15 +117,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Example: del=1, messageId=[5], recId=null: 1*59+1=60; the list hash 31+5=36 gives
-        // 60*59+36=3576; then 3576*59+43=211027. Large values wrap silently in int arithmetic.
+        // Example: del=1, messageId=[5], recId=null, recoverAll=null: 1*59+1=60; the list hash
+        // 31+5=36 gives 60*59+36=3576; then 3576*59+43=211027 and 211027*59+43=12450636. Large
+        // values wrap silently in int arithmetic.
         Object $del = this.getDel();
         result = result * PRIME + ($del == null ? 43 : $del.hashCode());
         Object $messageId = this.getMessageId();
         result = result * PRIME + ($messageId == null ? 43 : $messageId.hashCode());
-        // A null recId adds 43 in this last multiply-add round.
+        // A null recId adds 43 in its multiply-add round.
         Object $recId = this.getRecId();
         result = result * PRIME + ($recId == null ? 43 : $recId.hashCode());
+        // A null recoverAll adds 43 in this last multiply-add round.
+        Object $recoverAll = this.getRecoverAll();
+        result = result * PRIME + ($recoverAll == null ? 43 : $recoverAll.hashCode());
         return result;
     }
 }
